The brand hall test leaves two gaps. Of the two auctions it expects in the shop's picture row, it follows only the first, so a row that opened the same auction from both pictures would still pass. For the third tab it reads a shop name and stops: nobody checks where that shop leads, or what the first tab shows once you come back to it. Please cover the second auction picture, the third tab's shop opening its own detail page, and the first tab still showing and opening its own shop after switching away and back.

The present test waits until the picture row holds 3 items, and its comment says what they are: auctions 1 and 3, then goods 1. It presses position 0 and expects auction detail with id "1", then goes on to position 2, the goods. Position 1 is counted but never pressed, so the second auction is known to exist and not known to lead anywhere sensible.

That gap matters because the only auction id compared is "1". Suppose the row handed the first auction's id to every auction picture. Pressing position 0 gives "1" and the present check passes; nothing else in the row asks about an auction. With position 1 pressed as well, the expected id is "3", the faulty row gives "1", and the test fails. A correct row gives "1" and then "3". The value "3" comes from the comment beside the count, so it rests on the same data the test already relies on.

The second gap is in the tabs. The test selects the third tab, looks up the page of type 3 and compares the name of its first shop, and there it ends. A shop that shows the right name but opens the first tab's shop would go unnoticed. So would a first tab that comes back empty, or filled with another type's shops, after the user has been elsewhere. Switching between tabs is what a hall of shop types is for, so I want one scenario that leaves the first tab and returns to it.

I put that scenario in a test of its own instead of stretching the existing one. The existing test is a straight walk through the hall, and a failure early in it would hide the outcome of the return trip. A second test needs the same opening steps, including the wait for the pager's adapter, which is set only after the shop types arrive. I therefore move those steps into a private openHall method that returns the hall once the adapter is there. The first test still fetches the pager itself, because it reads the count and the first title from it, and its checks all stay.

For the third tab's shop I do not know the id from these lines, so I will not write a number down as if I did. What must hold is that it is a different shop from the one with id "1". A plain inequality has a trap, though: if the id were missing altogether, null also differs from "1" and the check would pass for a broken link. I assert that the id is present first and then that it is not "1". The names get the same treatment: the new test reads the first shop's name at the start, requires the third tab's name to differ, and requires the same name again on return. The exact name on the third tab remains pinned by the first test.

The return trip has an edge case in the views. The pager may drop the view of a tab two pages away, so a row held from before the switch could be detached, and pressing it would prove little. The new test keeps only the name as a string and looks up the page and its row afresh after selecting tab 0. This assumes that selecting a tab brings its fragment back as readily as it first creates it; that is probably so, since the lookup for type 3 already follows directly on the selection, but it deserves a look when the test first runs.

I also assume that the helper started gives the newest matching launch when the same activity is opened twice in one test, since auction detail and shop detail are now each asked for twice. It probably consumes launches as it reads them. If it returned the oldest one instead, the second auction check would see "1" and fail loudly, so the assumption cannot hide a fault.

Two smaller things follow. The opening comment describes what the class checks, so it has to mention every auction picture and the return to a tab. The assertions for inequality and presence need their static imports from JUnit, which the file already uses. No application code changes, and I leave the page lookup by shop_type_id alone, because finding a tab by its type is what lets the new test tell whose shops it is looking at.

@@ -1,6 +1,7 @@
 /*
- * Opens the brand hall from the home menu row and checks its tabs, the first shop of two tabs, and
- * where the shop's picture row and the shop itself lead. page finds a tab's fragment by its
+ * Opens the brand hall from the home menu row and checks its tabs, the first shop of two tabs,
+ * where each picture of a shop and the shops themselves lead, and that a tab left and selected
+ * again shows its own shop. page finds a tab's fragment by its
  * shop_type_id argument rather than by pager position, so a tab can only be looked up once its
  * fragment exists.
  */
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** G10: the brand hall, reached from the home menu, lists the shops of each shop type with their latest auctions and goods. */
 public class BrandShopTest extends GoodsBase {
@@ -35,14 +38,21 @@
         throw new AssertionError("no tab " + typeId);
     }
 
-    @Test
-    public void brandHallListsShopsByTypeWithTheirLatestItems() throws Exception {
+    /** Opens the hall from the home menu row and returns it once its tabs are there. */
+    private BrandShopActivity openHall() throws Exception {
         row(openHome("13800000000"), "品牌馆").performClick();
         BrandShopActivity hall = follow(BrandShopActivity.class);
         ViewPager vp = hall.findViewById(R.id.vp_main);
-        // The adapter is set only after the shop types arrive, so counts and titles are read once
-        // it appears.
+        // The adapter is set only after the shop types arrive, so the tabs are read once it
+        // appears.
         waitUntil(() -> vp.getAdapter() != null);
+        return hall;
+    }
+
+    @Test
+    public void brandHallListsShopsByTypeWithTheirLatestItems() throws Exception {
+        BrandShopActivity hall = openHall();
+        ViewPager vp = hall.findViewById(R.id.vp_main);
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals("珠宝玉石", vp.getAdapter().getPageTitle(0));
 
@@ -54,6 +64,8 @@
         waitUntil(() -> pics.getAdapter().getItemCount() == 3); // auctions 1 and 3, then goods 1
         row(shop, R.id.rv_pic, 0).performClick();
         assertEquals("1", started(AuctionDetailActivity.class).getStringExtra("id"));
+        row(shop, R.id.rv_pic, 1).performClick();
+        assertEquals("3", started(AuctionDetailActivity.class).getStringExtra("id"));
         // Position 2 is the goods after the two auctions, so it opens goods detail rather than
         // auction detail.
         row(shop, R.id.rv_pic, 2).performClick();
@@ -65,4 +77,25 @@
         tab(hall.findViewById(R.id.tb_main), 2);
         assertEquals("官方旗舰店", text(row(page(hall, "3"), R.id.rv_main, 0), R.id.tv_name));
     }
+
+    @Test
+    public void tabSelectedAgainShowsItsOwnShop() throws Exception {
+        BrandShopActivity hall = openHall();
+        String first = text(row(page(hall, "1"), R.id.rv_main, 0), R.id.tv_name);
+
+        tab(hall.findViewById(R.id.tb_main), 2);
+        View other = row(page(hall, "3"), R.id.rv_main, 0);
+        assertNotEquals(first, text(other, R.id.tv_name));
+        other.performClick();
+        String id = started(ShopDetailActivity.class).getStringExtra("id");
+        assertNotNull(id); // a missing id would differ from "1" as well
+        assertNotEquals("1", id);
+
+        // The pager may drop the view of a tab two pages away, so the row is looked up afresh.
+        tab(hall.findViewById(R.id.tb_main), 0);
+        View again = row(page(hall, "1"), R.id.rv_main, 0);
+        assertEquals(first, text(again, R.id.tv_name));
+        again.performClick();
+        assertEquals("1", started(ShopDetailActivity.class).getStringExtra("id"));
+    }
 }
